When the server accepts a new attendance location, the receiver can still be told that the update failed. If the receiver throws while handling the success result, the updater treats that exception as a bad server response. It shows an error dialog and then sends an empty result for the same update. The user sees a failure for a location that was saved, and the receiver gets two contradictory replies.

Each server response should produce one result, decided by that response alone. A receiver's own exception should surface as such. Dialogs and results for refused or malformed responses must stay as they are.

The trouble sits in handleLocationResponse. One try block covers two different jobs: deciding whether the server accepted the location, and telling the callback about it. The call to onResult with the true flag is the last statement inside that block, and the catch takes any Exception. So an exception raised by the receiver lands in the same place as one raised by checkResponse or by the missing-data checks.

Take a response whose data is present and whose success flag is true, with a callback that throws IllegalStateException("state") when it receives the result. Today the callback gets a Result holding true and throws. The catch then shows an error dialog with the text "state" and calls onResult a second time with an EmptyResult. The server holds the new location, yet the last thing the receiver hears is that nothing was accepted. If the receiver throws on that second call too, the exception leaves the handler anyway, so the present code does not even contain such failures reliably.

This matters for the way the updater is used. The profile fragment passes itself as the callback and matches the reply by requestCode, so both replies carry the code it looks for and it has no way to tell that the second belongs to an update already reported as successful. A fragment reacting to a result probably touches its views or navigates, which is the sort of work that can throw when the screen is going away.

The cure is to separate the decision from the reply. I want one private step, checkLocationAccepted, that returns normally only if the location was accepted and throws otherwise. The handler keeps its try around that step alone. If it throws, the handler shows the dialog, sends the EmptyResult and returns. The success reply comes after the try statement, where the catch cannot reach it. With the same example input, the callback gets a single Result holding true, and its IllegalStateException travels out of the handler with no dialog and no second result.

I considered a smaller fix: a local flag recording that the success reply has gone out, tested in the catch before the EmptyResult is sent. That would stop the double reply, but the catch would still have to choose between showing a server-error dialog for a receiver's bug and swallowing the exception without a trace. Narrowing the catch to MissingDataException is no better. Unboxing or checkResponse may raise other types, and today every one of those ends in the dialog and an EmptyResult. Keeping catch (Exception) over a smaller block preserves that.

The refusal path should not move at all. With a false flag, the present code throws MissingDataException with "Details", shows its message in a dialog and sends one EmptyResult; the new arrangement does the same in the same order. A response without data still throws with "Data" and follows the same route. I keep the comment explaining why a false flag is thrown, since that choice still holds, and I declare the checking step as throws Exception because the handler already catches at that width.

The null test on callback is written out three times: in onError, in the success reply and in the catch. Since I am redrawing where replies are made, I put that test in one small sender and let both failure routes go through a shared method that builds the EmptyResult. onError still hides the progress first and still shows no dialog of its own. A null callback remains legal: a refused response shows its dialog and sends nothing.

The visible consequence is that an exception from the receiver on success is no longer turned into a dialog. It goes back to whatever invoked onSuccess, just as an exception thrown from the EmptyResult reply already does today. I think that is right, because it points at the faulty code and not at the server, but it belongs in the description of updateLocation. It still has to be checked that BaseCallback does not itself catch exceptions from onSuccess and answer with onError, since that would bring a second reply back by another road.

A test should use a callback that records its results and throws on the first one. With a true flag, it should see exactly one result, holding true, no dialog, and the thrown exception coming out. Further cases with a false flag and with null data should each pin one dialog followed by one EmptyResult, and a null callback with a true flag should pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Sends a location to the attendance-location endpoint and reports whether the server accepted it.
  * updateLocation enqueues the call with a BaseCallback; onError sends an EmptyResult, and
- * onSuccess hands the body to handleLocationResponse. That handler turns a set success flag into
- * Result(true). When checks fail or the flag is false, it shows an error dialog and then sends an
- * EmptyResult.
+ * onSuccess hands the body to handleLocationResponse. That handler first decides whether the
+ * location was accepted and only then replies: Result(true) for a set success flag, or an error
+ * dialog followed by an EmptyResult when checks fail or the flag is false. An exception thrown by
+ * the callback itself is not treated as a failed update.
  */
 package user;
 
@@ -41,6 +42,11 @@
     super(context, callback);
   }
 
+  /**
+   * Sends the location and reports the outcome to the callback in a single Result: true when the
+   * server accepted it, an EmptyResult otherwise. An exception the callback throws while handling
+   * that Result is passed on; it is not reported as a failed update.
+   */
   public void updateLocation(LocationDTO locationDTO) {
     // Builds the client with createApiClient, as the other user controllers do, rather than the
     // getApiClient used by the primary order classes.
@@ -54,9 +60,7 @@
           @Override
           public void onError(Throwable throwable) {
             hideProgress();
-            if (callback != null) {
-              callback.onResult(new Result(new EmptyResult(), requestCode));
-            }
+            sendNotAccepted();
           }
 
           @Override
@@ -67,19 +71,41 @@
         });
   }
 
+  /**
+   * Returns normally only when the server accepted the location. The message of the exception
+   * thrown otherwise is the one shown to the user.
+   */
+  private void checkLocationAccepted(BaseSuccessResponse response) throws Exception {
+    checkResponse(response);
+    BaseSuccessResponseData data = response.getData();
+    if (data == null) throw new MissingDataException(errorMessage, "Data");
+    boolean result = data.getSuccess();
+    // A false success flag is thrown as MissingDataException, so it follows the same
+    // dialog-and-EmptyResult path as a malformed response.
+    if (!result) throw new MissingDataException(errorMessage, "Details");
+  }
+
   private void handleLocationResponse(BaseSuccessResponse response) {
     try {
-      checkResponse(response);
-      BaseSuccessResponseData data = response.getData();
-      if (data == null) throw new MissingDataException(errorMessage, "Data");
-      boolean result = data.getSuccess();
-      // A false success flag is thrown as MissingDataException, so it follows the same
-      // dialog-and-EmptyResult path as a malformed response.
-      if (!result) throw new MissingDataException(errorMessage, "Details");
-      if (callback != null) callback.onResult(new Result(result, requestCode));
+      checkLocationAccepted(response);
     } catch (Exception exception) {
       UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, exception.getMessage());
-      if (callback != null) callback.onResult(new Result(new EmptyResult(), requestCode));
+      sendNotAccepted();
+      return;
+    }
+    // Sent outside the try, so an exception from the callback is not mistaken for a refusal and
+    // answered with a second, contradictory result.
+    sendLocationResult(new Result(true, requestCode));
+  }
+
+  /** Tells the callback that the location was not accepted, whatever the cause. */
+  private void sendNotAccepted() {
+    sendLocationResult(new Result(new EmptyResult(), requestCode));
+  }
+
+  private void sendLocationResult(Result result) {
+    if (callback != null) {
+      callback.onResult(result);
     }
   }
 }
